Addresses copied from letters or contact cards often span several lines, and a lookup by string sends those line breaks to the address service as they are. A multi-line address should be looked up as one comma-separated line. Single-line lookups must stay exactly as they are.

getAddressByString hands its address argument straight to AddressFacade. A person who pastes an address from a letter therefore produces a query with line breaks inside it, and sometimes with blank lines or a comma before each break. In such text a line break separates parts of the address, just as a comma does on one line. The facade probably matches a conventional single-line address better than raw multi-line text, though that still has to be checked against the real service.

I want to build the query just before the facade call, because both the need and the remedy belong to the string lookup. Replacing each break with a space would be simpler, but it would run the street and the city together and lose the boundary that the user typed. So I split the text into lines, trim whitespace and commas from both ends of each line, drop the lines that end up empty, and join the rest with a comma and a space. I considered tidying spaces in every address as well, but that would alter queries that have no line breaks, and nothing here calls for that.

For "Tverskaya street 1,\r\nMoscow", the facade receives that exact text today, and it will receive "Tverskaya street 1, Moscow". For "Tverskaya street 1, Moscow", it receives the same string before and after, because text that forms a single line is returned untouched, including any outer spaces or trailing comma. Input such as "\n\n" leaves no parts to join, so the original text is passed on as it is today, and the facade still decides what that means.

The signature and the nullable result do not change, and the constructor still works without arguments, which is how the API side creates this class. A test with a fake facade should pin down the string it receives for "\n", "\r\n" and "\r" breaks, for a blank line in the middle, for a line that already ends in a comma, for breaks alone, and for a single line with surrounding spaces.

@@ -48,7 +48,8 @@
     override suspend fun getAddressByString(address: String): AddressModel? =
         withContext(ioDispatcher) {
             runCatchingNonCancellation {
-                lazyController.value.getAddressByString(address)
+                // Pasted addresses may span several lines, while the facade is given a single one.
+                lazyController.value.getAddressByString(toSingleLineAddress(address))
                     ?.let {
                         addressControllerMapper.fromController(it)
                     }
@@ -71,5 +72,20 @@
 
     private companion object {
         const val TAG = "AddressChooserComponentInteractor"
+
+        /**
+         * Joins the lines of a multi-line address with ", ", leaving out blank lines and commas
+         * that already start or end a line. Text without line breaks is returned unchanged.
+         */
+        fun toSingleLineAddress(address: String): String {
+            val lines = address.lines()
+            if (lines.size == 1) return address
+            return lines
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+                // Nothing but separators: leave the decision to the facade.
+                .ifEmpty { address }
+        }
     }
 }
